The device picker on the connect screen gives too little to go on. Its scan runs for as long as the dialog is open, and an empty list looks the same whether the scan is working, has found nothing or never started. Two scales of the same model can hardly be told apart, and a row first listed without a name never gains one. Please have the scan end by itself after a short while, show whether it is running, allow scanning again from the open picker, report a scan that cannot start, and show each scale's rough signal strength and late-arriving name. Choosing a scale must work as before.

The picker is opened from onConnectClicked, which builds an AlertDialog over an ArrayAdapter of strings and then calls adapter.startLeScan with mPickerCallback. From there only three things end that scan: choosing a row, cancelling the dialog, or onDestroy finding the picker still showing. If somebody opens the picker and puts the phone down, the radio keeps scanning. An LE scan is expensive, and a scale that is awake normally turns up within seconds, so the lack of a limit buys very little.

The second gap is feedback. The title is the fixed text 选择设备, and the boolean that startLeScan returns is thrown away. An empty dialog can therefore mean that the scan is working, that no scale is awake, or that the scan never began. The user cannot tell which, and the only way to try again is to cancel and press the connect button once more.

The third gap is in the rows. The callback receives an rssi and ignores it, and the run method returns as soon as mDevices contains the device. Whatever the first advert produced is frozen. If device.getName() is null at that moment, the row is an empty name, a space and the address, and it stays so even when the platform learns the name a second later. With two identical scales in a room, the address is the only difference, and few people know the address of their scale.

All three belong to the same job, which is letting a person find the right scale, and they share the same state, so I want to treat them together. I need one notion of whether the picker scan is running. I prefer to hold the BluetoothAdapter that runs the scan in a field, null when none runs, rather than a boolean beside a fresh system service lookup. Stopping then always goes to the adapter that started, and a second stop does nothing.

For the limit I post a Runnable on a Handler with a delay of fifteen seconds. When it fires, the scan stops but the dialog stays open with its rows, because a scale found at second three is still a valid choice at second twenty. Closing the picker at the timeout would be simpler, but it would take the list away from someone who is reading it. Every way of stopping goes through one method that also removes the pending Runnable, so a timeout from an earlier scan can neither cut a later one short nor touch the dialog after the activity is destroyed.

Scanning again needs a button in the dialog. AlertDialog closes itself after any click on its own buttons when the listener comes through the builder, and that would defeat the purpose. So I declare the neutral button with a null listener and set a View.OnClickListener on it once show() has returned, which replaces the closing behaviour. The button is disabled while a scan runs and enabled when it is over. A new scan empties the list first, because a row left from the previous one may belong to a scale that has gone back to sleep.

Showing the signal takes some care. The obvious form is the raw rssi in each row, but adverts arrive several times a second and the value jitters with each one. Every change means notifyDataSetChanged, and a ListView ignores a tap that lands while its data is marked as changed. A list that redraws constantly is thus unpleasant to read and may also swallow choices. I show three coarse levels instead, strong from -60 up, medium from -80 up, and weak below that.

I also keep the strongest reading of the scan rather than the latest. Fading only pulls readings down, so the best value is a fairer hint of closeness, and the level can only rise during one scan. A row can then change at most twice for its signal and once for its name. The value 127 means in Bluetooth that no reading is available; since a maximum would hold on to it for the rest of the scan, it has to be left out of the comparison.

Sorting by strength is tempting and I decide against it. Rows that move under a finger lead to the wrong scale being connected, and the click handler is handed only a position. Rows stay in the order in which they were first seen, as they are today, and the level text does the work that sorting would do.

The three parallel collections mDevices, mTypes and mNames do not suit rows that change, since a fourth and a fifth would have to join them for the reading and the name. A small row object holding device, type, best reading and text replaces them, and the adapter becomes the only store. ArrayAdapter draws an item through its toString, so simple_list_item_1 still serves. The row asks for the name only while it has none, because getName is a call into the Bluetooth service and should not be repeated on the UI thread for every advert.

Take a scale at 00:11:22:33:44:55 whose first advert comes at -85 with no name known, and whose second comes at -58 once the name is Scale. At present the first gives the row " 00:11:22:33:44:55" and the second is skipped, so that text remains. With the change the first gives " 00:11:22:33:44:55 信号弱" and the second turns the same row into "Scale 00:11:22:33:44:55 信号强". A third advert at -90 leaves the best reading at -58, the text is equal, and nothing is redrawn.

A few edges remain. Results are posted to the UI thread, so one can arrive after the scan has stopped; it is dropped when no scan is running, which also keeps it out of a list the user believes to be final. If Bluetooth is switched off while the picker is open and the user asks for another scan, startLeScan probably returns false; the user then sees a toast, and the button stays enabled for another try. A type of 0 is still never listed, and the type taken from the first listed advert still decides what a choice does.

onDestroy has to change as well. It ties stopping the scan to the picker being visible, and once a picker can be open without a scan, the two are separate questions. It stops whatever scan is running and then dismisses the dialog if it shows. BodyFatActivity extends this class and supplies its own startLeScan and stopLeScan for reading adverts; those abstract methods keep their signatures, and a choice of type 1 or 2 still reaches startLeScan with the device and its name. My own methods are private and carry different names, so they cannot be mistaken for that pair.

A test should pin down the row first, since it needs little more than a fake device: the levels at -60, -61, -80 and -81, a reading of 127 that leaves the level alone, a weaker reading that reports no change, and a name that appears later. For the picker I would check that the timeout stops the scan and leaves rows selectable, that scanning again starts with an empty list and a full fifteen seconds, that choosing, cancelling and destroying each leave no pending timeout, and that a false return from startLeScan gives the toast with the button enabled.

@@ -1,6 +1,7 @@
 /*
  * onConnectClicked is a toggle checked in order: bound to the service, reading adverts
  * (mBroadcast), or idle. When idle it starts a scan and shows a picker fed by mPickerCallback.
+ * That scan ends by itself after PICKER_SCAN_MILLIS; the picker stays open and offers another.
  * Picking a row stops the scan and either hands the device to the subclass's startLeScan or starts
  * and binds the service, whose binder registers this activity for the callbacks below. Disconnect,
  * link loss and an unsupported device all end in unbind, and onDestroy stops any scan and unbinds.
@@ -18,13 +19,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -34,6 +34,17 @@
  */
 public abstract class BleProfileServiceReadyActivity<E extends BleProfileService.LocalBinder> extends Activity
 		implements BleManagerCallbacks, OnBodyFatDataListener {
+	private static final long PICKER_SCAN_MILLIS = 15000;
+	/**
+	 * Lowest readings, in dBm, that the picker shows as a strong and as a medium signal.
+	 */
+	private static final int RSSI_STRONG = -60;
+	private static final int RSSI_MEDIUM = -80;
+	/**
+	 * Reported by Bluetooth in place of a reading when there is none.
+	 */
+	private static final int RSSI_UNAVAILABLE = 127;
+
 	/**
 	 * Set while bound and cleared on unbind or service loss; onConnectClicked uses it to choose
 	 * between disconnecting and scanning.
@@ -45,12 +56,22 @@
 	private boolean mBroadcast;
 	private AlertDialog mPicker;
 	/**
-	 * mDevices, mTypes and mNames are parallel: index i of each is row i of the picker, which is
-	 * how the click handler maps which back to a device and type.
-	 */
-	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
-	private final List<Integer> mTypes = new ArrayList<Integer>();
-	private ArrayAdapter<String> mNames;
+	 * The rows of the picker in the order the scales were first seen. Rows never move, so a tap
+	 * cannot land on a scale that has just changed places.
+	 */
+	private ArrayAdapter<ScaleRow> mRows;
+	/**
+	 * The adapter running the picker's scan, null while no such scan runs.
+	 */
+	private BluetoothAdapter mScanAdapter;
+	private final Handler mHandler = new Handler();
+	private final Runnable mPickerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopPickerScan();
+			showPickerState();
+		}
+	};
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@SuppressWarnings("unchecked")
@@ -72,20 +93,18 @@
 
 	private final BluetoothAdapter.LeScanCallback mPickerCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// getDeviceType reads the raw advert on the scan thread, and the list updates are
-			// moved to the UI thread so the lists and adapter change on one thread only.
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+			// getDeviceType reads the raw advert on the scan thread, and the row updates are
+			// moved to the UI thread so the rows change on one thread only.
 			final int type = ParseData.getDeviceType(scanRecord);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Adverts repeat during a scan, so an already listed device is skipped, and a
-					// device whose type comes back 0 is never listed.
-					if (type == 0 || mDevices.contains(device))
+					// A device whose type comes back 0 is never listed, and a result that was
+					// still queued when the scan stopped is dropped.
+					if (type == 0 || mScanAdapter == null)
 						return;
-					mDevices.add(device);
-					mTypes.add(type);
-					mNames.add((device.getName() == null ? "" : device.getName()) + " " + device.getAddress());
+					onScaleSeen(device, type, rssi);
 				}
 			});
 		}
@@ -113,18 +132,16 @@
 			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 			return;
 		}
-		// Fresh lists and a fresh adapter for each pick keep old rows and indices from mixing with
-		// the new scan.
-		mDevices.clear();
-		mTypes.clear();
-		mNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// A fresh adapter for each pick keeps old rows from mixing with the new scan.
+		mRows = new ArrayAdapter<ScaleRow>(this, android.R.layout.simple_list_item_1);
 		mPicker = new AlertDialog.Builder(this).setTitle("选择设备")
-				.setAdapter(mNames, new DialogInterface.OnClickListener() {
+				.setNeutralButton("重新扫描", null)
+				.setAdapter(mRows, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						adapter.stopLeScan(mPickerCallback);
-						BluetoothDevice device = mDevices.get(which);
-						int type = mTypes.get(which);
+						stopPickerScan();
+						BluetoothDevice device = mRows.getItem(which).device;
+						int type = mRows.getItem(which).type;
 						if (type == 1 || type == 2) {
 							mBroadcast = true;
 							startLeScan(device, device.getName());
@@ -141,12 +158,69 @@
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						adapter.stopLeScan(mPickerCallback);
+						stopPickerScan();
 					}
 				}).show();
+		// A listener given to the builder would close the dialog on each click, so the button gets
+		// its listener here, once show() has created it.
+		mPicker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				startPickerScan(adapter);
+			}
+		});
 		// The dialog and its adapter exist before the scan starts, so the first result has
 		// somewhere to go.
-		adapter.startLeScan(mPickerCallback);
+		startPickerScan(adapter);
+	}
+
+	/**
+	 * Empties the picker and scans for it until a stop or the timeout, whichever comes first.
+	 */
+	private void startPickerScan(BluetoothAdapter adapter) {
+		stopPickerScan();
+		mRows.clear();
+		if (adapter.startLeScan(mPickerCallback)) {
+			mScanAdapter = adapter;
+			mHandler.postDelayed(mPickerTimeout, PICKER_SCAN_MILLIS);
+		} else {
+			showToast("无法开始扫描");
+		}
+		showPickerState();
+	}
+
+	/**
+	 * Ends the picker's scan and its timeout; does nothing when no such scan runs.
+	 */
+	private void stopPickerScan() {
+		if (mScanAdapter != null) {
+			mHandler.removeCallbacks(mPickerTimeout);
+			mScanAdapter.stopLeScan(mPickerCallback);
+			mScanAdapter = null;
+		}
+	}
+
+	private void showPickerState() {
+		boolean scanning = mScanAdapter != null;
+		if (scanning)
+			mPicker.setTitle("选择设备（扫描中）");
+		else
+			mPicker.setTitle(mRows.getCount() == 0 ? "未发现设备" : "选择设备");
+		mPicker.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!scanning);
+	}
+
+	private void onScaleSeen(BluetoothDevice device, int type, int rssi) {
+		for (int i = 0; i < mRows.getCount(); i++) {
+			ScaleRow row = mRows.getItem(i);
+			if (row.device.equals(device)) {
+				// Adverts repeat many times a second and a redraw can swallow a tap, so the list
+				// is redrawn only when the text of the row differs.
+				if (row.update(rssi))
+					mRows.notifyDataSetChanged();
+				return;
+			}
+		}
+		mRows.add(new ScaleRow(device, type, rssi));
 	}
 
 	private void unbind() {
@@ -164,11 +238,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// An open picker means its scan is still running, so both are stopped.
-		if (mPicker != null && mPicker.isShowing()) {
-			((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().stopLeScan(mPickerCallback);
+		// The picker can be open with its scan already over, so each is ended on its own.
+		stopPickerScan();
+		if (mPicker != null && mPicker.isShowing())
 			mPicker.dismiss();
-		}
 		unbind();
 		if (mBroadcast)
 			stopLeScan();
@@ -229,4 +302,45 @@
 	protected abstract void startLeScan(BluetoothDevice device, String name);
 
 	protected abstract void stopLeScan();
+
+	/**
+	 * One scale in the picker. The list shows toString().
+	 */
+	private static class ScaleRow {
+		final BluetoothDevice device;
+		final int type;
+		private String name;
+		/**
+		 * Strongest reading so far: single adverts fade, so the best one tells most about distance.
+		 */
+		private int bestRssi = Integer.MIN_VALUE;
+		private String text = "";
+
+		ScaleRow(BluetoothDevice device, int type, int rssi) {
+			this.device = device;
+			this.type = type;
+			update(rssi);
+		}
+
+		/**
+		 * Takes in another advert and returns whether the text of the row changed.
+		 */
+		boolean update(int rssi) {
+			if (rssi != RSSI_UNAVAILABLE && rssi > bestRssi)
+				bestRssi = rssi;
+			// The name may become known only after the first advert.
+			if (name == null)
+				name = device.getName();
+			String signal = bestRssi >= RSSI_STRONG ? "强" : bestRssi >= RSSI_MEDIUM ? "中" : "弱";
+			String updated = (name == null ? "" : name) + " " + device.getAddress() + " 信号" + signal;
+			boolean changed = !updated.equals(text);
+			text = updated;
+			return changed;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
